The shortcut and new-car checks only cover the path where every tap behaves. If a tap that should open a screen opens none, the test dies with a NullPointerException. The taps that should only toast or switch tabs are never checked for starting a screen too. A missing loading dialog or banner timer also gives a bare exception instead of a clear failure. Uncovered cases: two shortcuts tapped back to back, a second pull-to-refresh while the server is down, an area dialog with no areas, and the first grid cell. These should fail clearly when broken.

Today the helper `started` hands back whatever `getNextStartedActivity` returns for the activity. That value is null when nothing was started. The shortcut test calls `.getComponent()` or `.getStringExtra(...)` on it directly. So if shortcut 2 stopped opening its list, the test would not say that. It would throw a NullPointerException at `intent.getComponent()`, which reads like a fault in the test. I want a helper for taps that must open a screen. It should fail with "no screen was started" when the queue is empty, and otherwise return the intent as before. `started` itself keeps its behaviour. The header comment describes it as reading and consuming the next intent, and other checks may rely on the null.

The opposite case is missing entirely. Shortcut 1 is commented as opening nothing and only showing a toast, and the search box and the group-buy box are checked only for their toasts. Shortcut 0 is commented as switching the bottom tabs. The test only asserts the toast text or the selected tab. A regression that shows "待开发" and also starts some screen would pass unnoticed. So would a shortcut 0 that switches the tab and also launches an activity. I add a second helper that asserts the started queue is empty, with the message "a screen was started". I call it after each of those taps.

Because `started` consumes the intent, the empty-queue check also pins something about the taps that do open screens. After shortcut 2 has been read, nothing else may be waiting. The same holds after the two "more" links, `tehuiqiangou_gd` and `jingxuan_gd`, have been read. A tap that started two screens would then fail at the next check rather than corrupt a later assertion.

Here is one concrete case. Suppose tapping shortcut 1 started a `RenraRenActivity` in addition to its toast. Under the present lines, `toast()` returns "待开发" and the test moves on. The stray intent sits in the queue until the search-box check, which also only looks at the toast, so nothing ever fails. Under the new lines, the check right after "待开发" takes that intent off the queue. `assertNull` then fails with "a screen was started". Now take the reverse: shortcut 2 opens nothing. Today the failure is a NullPointerException on the `intent.getComponent()` line. After the change it is an assertion error saying no screen was started, on the line that asks for the screen.

Shortcuts 2 and 4 open the same `HoubeixiangListActivity` and differ only in `class_name`. Nothing checks what happens when both are tapped before either start is read. That edge case would show a shared or reused intent whose extra is overwritten by the second tap. I add a test that taps 2 and then 4 and reads two starts. It checks that both name the list activity and that their extras are "huobeixiang" and "lailizhuanqu", with nothing after them. I collect the two extras in a list and check that both values are present, rather than fixing which comes first. The order in which the shadow returns queued intents is not something this test needs to depend on. What matters is that each start keeps its own extra. If both carried "lailizhuanqu", the list would lack "huobeixiang" and the test would fail.

I considered a test that taps shortcut 0 a second time while the new-car tab is open. The six shortcut children are only guaranteed while the home screen is shown, since `start` waits for them there. After the tab switch, `recycler_top` is probably gone, so such a test would be testing the helper rather than the app. I leave that case out.

In the server-failure test, `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was shown at all. If the new-car tab skipped its loading dialog, the test would die with a NullPointerException. I put an `assertNotNull` with "no loading dialog was shown" in front of it. The existing check stays as it is. Also, a failed request should not throw the user off the tab or open anything. So I assert that `bisai` is still selected and that nothing was started. The bottom tab is switched by the tap itself and not by the reply, so a failed reply should leave it alone.

The same test sets the spinner by hand and calls the fragment's `onRefresh` once. A second pull while the server is still down is an edge case worth pinning. A fragment that only clears the spinner on its first failure, for example because a flag stays set, would leave the second pull spinning forever. I keep the listener in a local variable. The existing single call and its `waitFor(() -> !swipe.isRefreshing())` stay. I then repeat the hand-set and the call and wait again for the spinner to stop.

In the banner-timer test, the timer thread is found with `.findFirst().get()`. If the banner never starts a new thread named with "Timer", `get()` throws NoSuchElementException from inside a stream pipeline. That says nothing about the banner. I switch to `orElse(null)` followed by `assertNotNull` with "the banner started no timer". The `waitFor(() -> !timer.isAlive())` after it is unchanged. When a timer exists, the test behaves exactly as today.

For `Faxian_gridview_adapter`, only cell 1 is checked. That proves the second label and drawable line up with position 1. It would not catch an adapter that looks up `position + 1` or `position - 1` and happens to work at one index. So I also build cell 0 and check it carries "参观" and `R.drawable.index_1`. I read the drawable through `getCreatedFromResId` the same way the existing line does. I also check that `getCount()` reports the 2 passed to the constructor. That is probably what the first number argument is for, since the arrays given have two entries each.

`Juli_MyDialog` is only exercised with one area. An empty area list is the natural invalid-looking input for a picker. The dialog should still show, its list should have no rows, and its ok and cancel buttons should still reach the listeners. I build a second dialog with an empty `ArrayList<RenraRenBean>` and its own pair of flags, following the existing one. I show it and assert the list adapter's count is 0. Then I click `dialog_ok` and `dialog_cancel` on the latest dialog's decor view and assert both flags are set. I take the view from `ShadowDialog.getLatestDialog()` right after `show()`, as the existing block does. That way I press the empty dialog's buttons and not the earlier one's.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Nothing else outside the test class changes.

No existing check is loosened. Every `assertEquals` in the shortcut test keeps its expected value. The only difference is that the intent now comes through the asserting helper. The server-failure, timer, grid and dialog tests keep all their present assertions and gain new ones before or after them. The comments that describe shortcut 1 and shortcut 0 stay true. I extend the shortcut 0 comment to say no screen is started for it, since the test now checks that.

@@ -8,6 +8,8 @@
 package com.obrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +61,72 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	// Like started, but a tap that was meant to open a screen and opened none fails here with a
+	// message instead of a NullPointerException further down.
+	private static Intent opened(Activity from) {
+		Intent intent = started(from);
+		assertNotNull("no screen was started", intent);
+		return intent;
+	}
+
+	// For taps that must stay on the home screen: nothing may be left in the started queue.
+	private static void nothingStarted(Activity from) {
+		assertNull("a screen was started", started(from));
+	}
+
 	@Test
 	public void shortcutsOpenTheirScreens() {
 		MainActivity main = start();
 		// Shortcuts 2 and 4 open screens told apart by the class_name extra.
 		tapShortcut(main, 2);
-		Intent intent = started(main);
+		Intent intent = opened(main);
 		assertEquals(HoubeixiangListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("huobeixiang", intent.getStringExtra("class_name"));
+		// Each tap starts exactly one screen, so nothing else may be waiting behind it.
+		nothingStarted(main);
 		tapShortcut(main, 4);
-		assertEquals("lailizhuanqu", started(main).getStringExtra("class_name"));
+		assertEquals("lailizhuanqu", opened(main).getStringExtra("class_name"));
 		tapShortcut(main, 3);
-		assertEquals(RenraRenActivity.class.getName(), started(main).getComponent().getClassName());
+		assertEquals(RenraRenActivity.class.getName(), opened(main).getComponent().getClassName());
 		main.findViewById(R.id.tehuiqiangou_gd).performClick();
-		assertEquals(TeHuiQiangGouActivity.class.getName(), started(main).getComponent().getClassName());
+		assertEquals(TeHuiQiangGouActivity.class.getName(), opened(main).getComponent().getClassName());
 		main.findViewById(R.id.jingxuan_gd).performClick();
-		assertEquals(TeHuiQiangGouActivity.class.getName(), started(main).getComponent().getClassName());
+		assertEquals(TeHuiQiangGouActivity.class.getName(), opened(main).getComponent().getClassName());
+		nothingStarted(main);
 		tapShortcut(main, 1);
 		// Shortcut 1 opens nothing and only shows a toast.
 		assertEquals("待开发", toast());
+		nothingStarted(main);
 		main.findViewById(R.id.shouyesoushuo).performClick();
 		assertEquals("搜索待开发", toast());
+		nothingStarted(main);
 		main.findViewById(R.id.shouye_tuangoull).performClick();
 		assertEquals("团购待开发", toast());
-		tapShortcut(main, 0);
-		// Shortcut 0 switches the bottom tabs: bisai becomes selected and huodong is not.
+		nothingStarted(main);
+		tapShortcut(main, 0);
+		// Shortcut 0 switches the bottom tabs: bisai becomes selected and huodong is not, and no
+		// screen is started for it.
 		waitFor(() -> main.findViewById(R.id.bisai).isSelected());
 		assertTrue(!main.findViewById(R.id.huodong).isSelected());
+		nothingStarted(main);
+	}
+
+	@Test
+	public void shortcutsTappedBackToBackKeepTheirOwnExtras() {
+		MainActivity main = start();
+		// Shortcuts 2 and 4 open the same screen. Tapped one after the other without reading the
+		// starts in between, each start must still carry its own class_name.
+		tapShortcut(main, 2);
+		tapShortcut(main, 4);
+		Intent first = opened(main);
+		Intent second = opened(main);
+		assertEquals(HoubeixiangListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(HoubeixiangListActivity.class.getName(), second.getComponent().getClassName());
+		List<String> extras = new ArrayList<String>();
+		extras.add(first.getStringExtra("class_name"));
+		extras.add(second.getStringExtra("class_name"));
+		assertTrue(extras.toString(), extras.contains("huobeixiang") && extras.contains("lailizhuanqu"));
+		nothingStarted(main);
 	}
 
 	@Test
@@ -106,12 +147,24 @@
 		tapShortcut(main, 0);
 		waitFor(() -> toast() != null);
 		assertEquals("无数据", toast());
+		// The tab must have shown its loading dialog before the failure, or there is none to close.
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The failed reply keeps the user on the new-car tab without opening another screen.
+		assertTrue(main.findViewById(R.id.bisai).isSelected());
+		nothingStarted(main);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_widget1);
+		SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) main
+				.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// The spinner is set by hand, and the fragment's onRefresh must turn it off even though
 		// its request fails.
 		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+		refresh.onRefresh();
+		waitFor(() -> !swipe.isRefreshing());
+		// A second pull while the server is still down must end the same way, not leave the
+		// spinner running because the first failure already cleared it.
+		swipe.setRefreshing(true);
+		refresh.onRefresh();
 		waitFor(() -> !swipe.isRefreshing());
 	}
 
@@ -135,7 +188,10 @@
 		waitFor(() -> main.findViewById(R.id.newcar_yuandian_ll) != null
 				&& ((ViewGroup) main.findViewById(R.id.newcar_yuandian_ll)).getChildCount() > 0);
 		Thread timer = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().startsWith("Timer") && !timers.contains(t)).findFirst().get();
+				.filter(t -> t.getName().startsWith("Timer") && !timers.contains(t)).findFirst().orElse(null);
+		// A banner that starts no timer fails here with a message instead of a
+		// NoSuchElementException from the stream.
+		assertNotNull("the banner started no timer", timer);
 		main.findViewById(R.id.huodong).performClick();
 		// Leaving the tab must cancel the timer so that its thread ends.
 		waitFor(() -> !timer.isAlive());
@@ -184,6 +240,13 @@
 		assertEquals("教练", ((TextView) cell.findViewById(R.id.faxian_grid_text)).getText().toString());
 		// Cell 1 gets the second label and the second drawable of the arrays.
 		assertEquals(R.drawable.index_2, shadowOf(((ImageView) cell.findViewById(R.id.faxian_grid_iamge)).getDrawable()).getCreatedFromResId());
+		// Cell 0, the first position, gets the first label and drawable, so the lookup is not
+		// shifted by one.
+		View firstCell = cells.getView(0, null, grid);
+		assertEquals("参观", ((TextView) firstCell.findViewById(R.id.faxian_grid_text)).getText().toString());
+		assertEquals(R.drawable.index_1, shadowOf(((ImageView) firstCell.findViewById(R.id.faxian_grid_iamge)).getDrawable()).getCreatedFromResId());
+		// The grid reports the count it was built with.
+		assertEquals(2, cells.getCount());
 
 		List<RenraRenBean> areas = new ArrayList<RenraRenBean>();
 		RenraRenBean area = new RenraRenBean();
@@ -203,6 +266,19 @@
 		shown.findViewById(R.id.dialog_cancel).performClick();
 		assertTrue(clicked[0] && clicked[1]);
 
+		// With no areas the dialog still opens with an empty list, and its buttons still reach
+		// their listeners.
+		final boolean[] emptyClicked = new boolean[2];
+		Juli_MyDialog empty = new Juli_MyDialog(activity, new ArrayList<RenraRenBean>())
+				.setOkOnclickListener(v -> emptyClicked[0] = true)
+				.setCancelOnclickListener(v -> emptyClicked[1] = true);
+		empty.show();
+		assertEquals(0, empty.getListView().getAdapter().getCount());
+		View emptyShown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		emptyShown.findViewById(R.id.dialog_ok).performClick();
+		emptyShown.findViewById(R.id.dialog_cancel).performClick();
+		assertTrue(emptyClicked[0] && emptyClicked[1]);
+
 		new MyDialog(activity).setContentText("确定退出吗").show();
 		View body = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// setContentText fills the dialog_content view of the dialog shown.
